When the menu tests fail, the reports say little. The call-recording helper gives null for every non-boolean answer, so an interface method returning another primitive dies with a bare NullPointerException somewhere in the caller. The hover-delay assertions fail with only "expected 2 but was 3"-style text. Failures should say what went wrong. The hover test should also check that the original entries, not just their count, survive.

The recorder helper builds a dynamic proxy whose handler logs the call and then returns `answer` for boolean methods and null for everything else. For object and void returns that is fine. For any other primitive return, such as int, long or float, the proxy machinery has to unbox that null and throws a NullPointerException. That exception lands in whatever framework or production code called the callback, with no hint that the recorder is at fault or which method it could not answer. The comment above the return even says this happens, but the test accepts it instead of reporting it. Take hashCode on a recorder for Window.Callback as an example: today it throws a NullPointerException with no useful message. After the change it throws an AssertionError reading "recorder for android.view.Window$Callback cannot answer hashCode, which returns int".

I would rather fail loudly inside the handler than pick some default such as 0 for those primitives. A made-up number would let a test pass on behaviour nobody chose, and the tests compare exact call sequences. An Error thrown from an invocation handler reaches the caller unchanged, so an AssertionError shows up in the JUnit report as a test failure. It keeps its message, which names the interface, the method and the return type. The call is still logged before the check, so the `calls` list stays the same. void must be excluded explicitly, because `void.class.isPrimitive()` is true and void methods such as onPanelClosed must keep returning null quietly. Boolean methods still get `answer`, and object returns still get null. The existing tests only reach boolean and void callbacks, so none of them changes outcome.

The second weak spot is the hover test. It checks timing only through sizes and positions, with bare assertEquals calls. If the follow-up fires at 199 ms, the failure only says that one menu model differs from another. If a hover elsewhere or an exit leaves a post pending, the report just shows 2 against some other number. I am giving each of these assertions a message that states the expectation it guards: nothing left pending, not opened before 200 ms, the count unchanged, and the submenu replacing the entry after the hovered menu.

The comment before the first size check claims the list "still holds its two original entries", but only the size is asserted. A stray follow-up that swapped `second` for `sub` would keep the size at 2 and pass. So I am adding checks that entry 0 is still `menu` and entry 1 is still `second` after the two idle seconds. This tightens the test without loosening anything. Under the current popup behaviour these hold, because a hover on an unshown menu, and an exit, leave nothing posted.

The edge cases of the recorder check are Object methods routed through the proxy, such as hashCode, and any callback interface that gains a primitive-returning method later. Both now fail with a named message instead of an opaque unboxing error. No test relies on the old NullPointerException, so I need no compatibility shim.

@@ -61,9 +61,18 @@
             // args is null for methods without arguments, so it is checked first; only an Integer
             // first argument is appended, as in "onPanelClosed 108".
             calls.add(method.getName() + (args != null && args[0] instanceof Integer ? " " + args[0] : ""));
-            // Every other return type gets null, which makes a non-boolean primitive return throw
-            // NullPointerException on unboxing.
-            return method.getReturnType() == boolean.class ? answer : null;
+            Class<?> returnType = method.getReturnType();
+            if (returnType == boolean.class) {
+                return answer;
+            }
+            // A primitive other than boolean has no null answer and would fail later with a bare
+            // NullPointerException on unboxing, so the call is refused here with its name instead.
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new AssertionError("recorder for " + type.getName() + " cannot answer "
+                        + method.getName() + ", which returns " + returnType.getName());
+            }
+            // Every other return type, void or an object, gets null.
+            return null;
         }));
     }
 
@@ -146,16 +155,24 @@
         hover.onItemHoverExit(menu, item);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The shown list still holds its two original entries.
-        assertEquals(2, popup.shownMenus.size());
+        assertEquals("a hover elsewhere or an exit left a follow-up pending", 2,
+                popup.shownMenus.size());
+        assertEquals("the first shown entry changed without a pending follow-up", menu,
+                popup.shownMenus.get(0).menu);
+        assertEquals("the second shown entry changed without a pending follow-up", second,
+                popup.shownMenus.get(1).menu);
 
         hover.onItemHoverEnter(menu, item);
         // At 199 ms the follow-up has not run yet, and one more millisecond runs it.
         ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
-        assertEquals(second, popup.shownMenus.get(1).menu);
+        assertEquals("the submenu opened before 200 ms had passed", second,
+                popup.shownMenus.get(1).menu);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(2, popup.shownMenus.size());
+        assertEquals("opening the submenu changed the number of shown menus", 2,
+                popup.shownMenus.size());
         // The entry after the hovered menu is replaced by the submenu, so the list stays at two.
-        assertEquals(sub, popup.shownMenus.get(1).menu);
+        assertEquals("the submenu did not replace the entry after the hovered menu at 200 ms", sub,
+                popup.shownMenus.get(1).menu);
     }
 
     @Test
